On the news tab (the third tab) the search icon stays visible, but tapping it does nothing. Users see a dead button. The icon should show only on the tabs that have a search screen and hide when the user moves to the news tab.

Right now initPager makes searchButton visible once and never touches it again. onClick reads viewPager.getCurrentItem() and starts SeachClientActivity for position 0 and SeachSalesmanActivity for position 1. For position 2 it builds an empty Intent and returns without doing anything. On the news tab the icon looks tappable but is inert. Switching tabs already reaches this fragment: FinancialMarketPageListener calls selectPage(position) on each page selection. Today selectPage only stores currentPosition, so nothing updates the button.

The fix is to drive the button's visibility from the selected page. I want one small private helper that maps a position to a visibility, using the same 0/1 test that onClick uses. Two places call it. selectPage calls it on every page change. The end of initPager calls it with viewPager.getCurrentItem() for the starting state, after the adapter and the page listener are set up. The unconditional setVisibility(View.VISIBLE) in initPager goes away, so the two cannot disagree. I could instead make onClick show a message on tab 2, but a button that only explains it does nothing is worse than no button. I use View.INVISIBLE rather than GONE so the header layout around the icon does not shift when the user swipes between tabs.

onClick keeps its own position check, so an odd position still opens nothing. The selectPage comment now says it also updates the button, because "only records the position" would be false. When the ViewPager restores a saved page, it probably fires the page-selected callback through the tab strip, which would apply the right visibility too. That is worth checking on a rotation test.

Examples: the user swipes to position 2. Today the icon stays visible and a tap is ignored. After the change, selectPage(2) makes it invisible. Swiping back to position 1 makes it visible again, and a tap opens SeachSalesmanActivity as before. A test should select each of the three pages and check the button's visibility: visible for 0 and 1, invisible for 2.

@@ -74,7 +74,6 @@
 	private void initPager() {
 		metrics = getResources().getDisplayMetrics();
 
-		searchButton.setVisibility(View.VISIBLE);
 		searchButton.setImageResource(R.drawable.search1);
 		searchButton.setOnClickListener(this);
 
@@ -91,6 +90,8 @@
 		initTabStrip();
 
 		tabStrip.setOnPageChangeListener(new FinancialMarketPageListener(this));
+
+		updateSearchButton(viewPager.getCurrentItem());
 	}
 
 	private void initTabStrip() {
@@ -169,10 +170,23 @@
 	}
 
 	/**
-	 * Only records the position. onClick reads the ViewPager directly instead.
+	 * Records the position and shows the search button only on tabs that have a search screen.
+	 * onClick still reads the ViewPager directly.
 	 */
 	void selectPage(int position) {
 		currentPosition = position;
+		updateSearchButton(position);
+	}
+
+	/**
+	 * Tabs 0 and 1 have a search screen; tab 2 has none, so the button is hidden there.
+	 */
+	private void updateSearchButton(int position) {
+		if (position == 0 || position == 1) {
+			searchButton.setVisibility(View.VISIBLE);
+		} else {
+			searchButton.setVisibility(View.INVISIBLE);
+		}
 	}
 
 	@Override
